The decision about what opens when someone taps an order is written out several times in the order row binder. The rule that buyers of orders in status 0, 8 or 9 go to the pending-payment screen exists twice, in two different shapes, and the calls that open that screen or the H5 order detail are repeated across the tap branches. Changing the rule in one spot would leave image taps and row taps disagreeing. State the rule and the repeated calls once. Every tap must still open the same screen with the same arguments as today.

The row binder answers one question in several places: given this order and this viewer, which screen opens? The image strip's click lambda answers it with nested conditions, the presenter's else branch answers it with one compound condition and an early return, and the tvDeal branch answers a narrower version. Around those, the tvCancel/tvPayNow branch and the two after-sales branches repeat the bare navigation calls that the answers end in.

The image lambda and the else branch encode the same rule. In the lambda, the outer check is orderStatus.value equal to 0, 8 or 9, and the inner check is roleBuyer.value == true, with the H5 detail call written once for a non-buyer and once more for any other status. In the else branch the three status comparisons are grouped and joined to the role check with &&, and the H5 call follows after a return. Logically these are equal, but I have to work that out by reading both.

That is the real cost. The comment in the lambda says image taps mirror the fallback branch, which is a promise kept only by hand. If a new status should lead to the pending-payment screen, someone has to find both spots, and nothing fails if they find only one. A buyer would then get one screen from tapping the picture and another from tapping the row.

So the first thing I want is a single yes-or-no answer on the item: does opening this order lead to the pending-payment screen? I write it as a private extension on OnlineOrderItem, opensPendingPayment, with a when over orderStatus.value. The arm for 0, 8, 9 yields roleBuyer.value == true, and everything else yields false. It reads as the rule itself, and both callers reduce to one if and one else.

Two small extensions on Context cover the other repetition. openPendingPayment starts the pending-payment screen with batchOrderId and orderId, and openOrderDetail calls gotoH5 with getOnlineOrderDetailUrl for the order's id. The first serves the image lambda, tvCancel/tvPayNow and tvDeal. The second serves the image lambda, tvDeal, both after-sales branches and the fallback.

The tempting next step is one function that both decides and navigates, so that the lambda and the else branch become the same single call. I don't do that, because they are not quite the same. The else branch passes item.orderStatus.value as a fourth argument to gotoPendingPaymentOrderActivity, while the lambda passes only three. What the screen does with that value still has to be checked on its side, so unifying the two calls could change what an image tap shows. A refactor should not settle that question silently.

I therefore leave the four-argument call inline in the else branch and say in the comment on openPendingPayment why it is there. An optional status parameter on the helper would also work in principle, but I would have to pick a default for it, and the right default is whatever gotoPendingPaymentOrderActivity uses when the argument is omitted. I would be guessing. One explicit call is cheaper than a guess, and it keeps the difference easy to spot.

tvDeal needs the same care. Its condition is status 0 together with an explicit buyer role, and the comment above it says that 8 and 9 go to the H5 detail there, unlike the image and fallback paths. Using opensPendingPayment in that branch would look tidy and would be wrong, since a buyer tapping tvDeal on a status 8 order would start landing on the pending-payment screen. So tvDeal keeps its own condition and shares only the two navigation calls.

Take a buyer's order with status 8 and a tap on the image. Today the outer check passes on the second comparison, roleBuyer.value == true holds, and the pending-payment screen opens with the batch order id and the order id. With the new lines, the when picks the 0, 8, 9 arm, the role comparison gives true, and openPendingPayment makes the same three-argument call. The same order tapped through tvDeal fails the status 0 comparison both before and after, and opens the H5 detail.

Now take status 9 with roleBuyer.value null. In the lambda today, the status check passes, null == true is false, and the inner else opens the H5 detail. In the else branch today, the compound condition is false, so the return is skipped and the same detail opens. Under the new rule the arm yields false and both callers reach openOrderDetail. A null orderStatus matches none of the listed values and falls to false as well, just as three failed comparisons do now.

Two local oddities disappear on the way. Both tvDeal and the fallback declare a second val context from target.context inside a branch that already uses an outer context of the same name. Both names come from the same view, so reusing the outer one changes nothing, and it removes a shadowing warning. The early return in the fallback becomes an ordinary else, so it no longer takes a comment to explain that the detail page must not open on top of the payment screen.

I keep the three helpers as private members of the binder, next to layoutRes. The lambda inside bindViewHolder and the presenter object are both written within that class, so both can reach them, whereas functions inside the presenter would not serve the lambda. The order tab fragment, the after-sale search screen and the QA search page each register OnlineOrderItemBinder() with no arguments, and neither the constructor nor any public member changes, so those callers are unaffected.

The comments need attention too. The lambda's comment spells out statuses that it no longer lists, so it shrinks to what is still particular there: the same routing as the fallback, minus orderStatus. The remark that roleBuyer is nullable and only an explicit true counts moves to the rule, where the comparison now lives. The fallback's comment drops its sentence about the return but keeps the point that the status is passed along. The tvDeal comment stays true as written.

A test worth having is a table over status null, 0, 1, 8 and 9 and role true, false and null, run against an image tap, a tvDeal tap and a tap on an id that falls to the else branch. It should pin which destination opens, that tvDeal differs from the others for a buyer at 8 and 9, and that only the fallback hands over orderStatus. Since the navigation functions are top-level, it probably needs to intercept started activities or mock those functions statically. The table should give the same answers before and after this change.

@@ -123,28 +123,13 @@
                 item.goodPictures.orEmpty(),
                 R.layout.item_online_order_image_layout,
                 {
-                    // Image taps mirror the presenter's fallback branch: status 0, 8 or 9 opens
-                    // the pending-payment screen for the buyer, and every other case opens the H5
-                    // order detail. Unlike that branch, this call does not pass orderStatus.
-                    if (item.orderStatus.value == 0 ||
-                        item.orderStatus.value == 8 ||
-                        item.orderStatus.value == 9
-                    ) {
-                        // roleBuyer is nullable, so only an explicit true counts as buyer; null or
-                        // false falls through to the H5 detail.
-                        if (item.roleBuyer.value == true) {
-                            gotoPendingPaymentOrderActivity(
-                                holder.binding.root.context,
-                                item.batchOrderId,
-                                item.orderId,
-                            )
-                        } else {
-                            holder.binding.root.context.gotoH5(
-                                getOnlineOrderDetailUrl(item.orderId),
-                            )
-                        }
+                    // Image taps follow the same rule as the presenter's fallback branch, except
+                    // that the pending-payment screen is opened without orderStatus.
+                    val context = holder.binding.root.context
+                    if (item.opensPendingPayment()) {
+                        context.openPendingPayment(item)
                     } else {
-                        holder.binding.root.context.gotoH5(getOnlineOrderDetailUrl(item.orderId))
+                        context.openOrderDetail(item)
                     }
                 },
             ),
@@ -153,6 +138,33 @@
 
     override fun layoutRes(): Int {
         return R.layout.online_order_item_layout
+    }
+
+    /**
+     * True when opening the order leads to the pending-payment screen instead of the H5 detail:
+     * status 0, 8 or 9, seen by the buyer. roleBuyer is nullable, so only an explicit true counts
+     * as buyer.
+     */
+    private fun OnlineOrderItem.opensPendingPayment(): Boolean = when (orderStatus.value) {
+        0, 8, 9 -> roleBuyer.value == true
+        else -> false
+    }
+
+    /**
+     * Opens the pending-payment screen without passing orderStatus. The presenter's fallback
+     * branch does pass it, so that branch makes its own call.
+     */
+    private fun Context.openPendingPayment(item: OnlineOrderItem) {
+        gotoPendingPaymentOrderActivity(
+            this,
+            item.batchOrderId,
+            item.orderId,
+        )
+    }
+
+    /** Opens the H5 detail page of the order. */
+    private fun Context.openOrderDetail(item: OnlineOrderItem) {
+        gotoH5(getOnlineOrderDetailUrl(item.orderId))
     }
 
     /**
@@ -189,11 +201,7 @@
                     }
                 }
                 R.id.tvCancel, R.id.tvPayNow ,-> { // 去支付、取消
-                    gotoPendingPaymentOrderActivity(
-                        context,
-                        item.batchOrderId,
-                        item.orderId,
-                    )
+                    context.openPendingPayment(item)
                 }
                 R.id.tvPayShippingFees, -> { // 立即支付
                     gotoLogisticsSingleOrderPayActivity(
@@ -205,17 +213,10 @@
                     // Only status 0 together with an explicit buyer role opens the pending-payment
                     // screen; status 8 or 9 goes to the H5 detail here, unlike the image and
                     // fallback paths.
-                    if (item.orderStatus.value == 0 &&
-                        item.roleBuyer.value == true
-                    ) {
-                        gotoPendingPaymentOrderActivity(
-                            context,
-                            item.batchOrderId,
-                            item.orderId,
-                        )
+                    if (item.orderStatus.value == 0 && item.roleBuyer.value == true) {
+                        context.openPendingPayment(item)
                     } else {
-                        val context = target.context
-                        context.gotoH5(getOnlineOrderDetailUrl(item.orderId))
+                        context.openOrderDetail(item)
                     }
                 }
                 R.id.bhv, R.id.tvShopName ,-> { // 店铺或买家主页
@@ -296,7 +297,7 @@
                     }
                 }
                 R.id.tvAfterSales, R.id.tvAfterSales2,R.id.tvAfterSales4 -> { // 退换/退款申请、修改申请、售后详情
-                    context.gotoH5(getOnlineOrderDetailUrl(item.orderId))
+                    context.openOrderDetail(item)
                 }
                 R.id.tvAfterSales3 -> { // 商品已确认收货
                     // receiveStatus 1 shows a dialog whose positive button sends order info to the
@@ -313,7 +314,7 @@
                         }
                         confirmDialog.show(context.supportFragmentManager())
                     }else{
-                        context.gotoH5(getOnlineOrderDetailUrl(item.orderId))
+                        context.openOrderDetail(item)
                     }
                 }
                 R.id.tvConfirmReceived, R.id.tvConfirmReceived2 -> { // 按钮 确认收货，收货完成
@@ -442,22 +443,18 @@
                     dialog.show(context.supportFragmentManager())
                 }
                 else -> {
-                    // Buyers of orders with status 0, 8 or 9 go to the pending-payment screen with
-                    // the status passed along; the return stops the H5 detail from also opening.
-                    if ((item.orderStatus.value == 0 ||
-                            item.orderStatus.value == 8 ||
-                            item.orderStatus.value == 9) && item.roleBuyer.value == true
-                    ) {
+                    // Unlike the other paths to the pending-payment screen, this one passes the
+                    // status along.
+                    if (item.opensPendingPayment()) {
                         gotoPendingPaymentOrderActivity(
                             context,
                             item.batchOrderId,
                             item.orderId,
                             item.orderStatus.value,
                         )
-                        return
-                    }
-                    val context = target.context
-                    context.gotoH5(getOnlineOrderDetailUrl(item.orderId))
+                    } else {
+                        context.openOrderDetail(item)
+                    }
                 }
             }
         }
